When a list has loaded everything there is, the only option today is to turn loading more off, which hides the footer completely. Users then cannot tell whether the list is finished or just empty at the bottom. The list should be able to show a visible "nothing more" message in its footer and stop asking for more data, until the caller says there is more again.

Right now the footer has two states, and both are tied to `loadEnable`. With loading enabled, the label reads "加载更多" and asks the enclosing `PullToRefreshLayout` for data when tapped or when scrolling settles on the last row. With loading disabled, the label is `View.GONE`. Callers switch between `setPullLoadEnable(true)` and `setPullLoadEnable(false)`, probably to stop requests once the server has returned the last page. The cost is that the end of the list looks the same as a list that never had a footer. There is no state that says "enabled, visible, but exhausted".

I want that third state as its own flag, not as a new meaning of `loadEnable`. If `setPullLoadEnable(false)` showed a message instead of hiding the footer, every existing caller would change behaviour, including screens that disable loading for other reasons. A separate public setter keeps current callers exactly as they are. `requestLoadMore` already has a single guard that both triggers pass through, so checking the new flag there covers the footer tap and the idle-scroll path together. The footer stays visible only while `loadEnable` is true. A caller who wants the message keeps loading enabled and marks the list as exhausted.

The label text needs care, because `loading` also writes to it. If a caller marks the list exhausted from inside its load callback, before `loadMoreFinish` arrives, overwriting the text with the exhausted message at once would be undone moments later. `finishLoading` currently resets the label to "加载更多" without condition. So the setter changes the text only when no load is running. `finishLoading` picks the exhausted text or "加载更多" depending on the flag. `requestLoadMore` can also call `finishLoading` itself when `loadMore` returns false, but that path is not reached when the flag was already set before the request, because the guard returns first. Clearing the flag with `setNoMoreData(false)` restores "加载更多" and re-arms both triggers, which a caller would do after a pull-to-refresh.

Take a list with 20 rows plus the footer. `getCount()` is 21, so settling with position 20 visible calls `requestLoadMore`. Today, with loading enabled, that calls `loadMore` on every settle while no load is running, even after the server has nothing left. With `setNoMoreData(true)`, the same settle returns early, nothing is requested, and the footer reads "没有更多了". Tapping it does nothing. A second case: the flag is set while `loading` is true. The label still reads "正在加载..." until `finishLoading` runs, then it shows "没有更多了" rather than "加载更多".

A test should check three things:
- With the flag set, neither trigger reaches `loadMore`.
- The footer text follows the flag both with and without a load in progress.
- `setPullLoadEnable(false)` still hides the footer whatever the flag is.

Three spots change: the field declarations, the setter placed beside `setPullLoadEnable` together with the guard in `requestLoadMore` (including its comment), and the reset in `finishLoading` along with its doc comment.

@@ -27,6 +27,8 @@
     private TextView footerView;
     private boolean loadEnable;
     private boolean loading;
+    /** 数据已全部加载完 */
+    private boolean noMoreData;
 
     public PullableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +79,22 @@
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否已没有更多数据。为 true 时底部显示“没有更多了”，点击或滚到底部都不再加载；
+     * 底部只在 setPullLoadEnable(true) 时可见。刷新后可传 false 恢复。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // While a load is running the label keeps "正在加载..."; finishLoading picks the right text.
+        if (!loading) {
+            footerView.setText(noMore ? "没有更多了" : "加载更多");
+        }
+    }
+
     private void requestLoadMore() {
         // Returns early while a request is running, so a footer tap and the idle-scroll trigger
-        // cannot start two loads at once.
-        if (!loadEnable || loading) {
+        // cannot start two loads at once; also returns once all data is marked as loaded.
+        if (!loadEnable || loading || noMoreData) {
             return;
         }
         ViewParent parent = getParent();
@@ -103,9 +117,9 @@
         }
     }
 
-    /** 加载更多结束，由 PullToRefreshLayout.loadMoreFinish 调用 */
+    /** 加载更多结束，由 PullToRefreshLayout.loadMoreFinish 调用；已无更多数据时显示“没有更多了” */
     void finishLoading() {
         loading = false;
-        footerView.setText("加载更多");
+        footerView.setText(noMoreData ? "没有更多了" : "加载更多");
     }
 }
